Callers of `downloadFile` learn nothing until the whole file has arrived or the download has failed. For larger files such as background music, a screen can only show an endless spinner. Let a caller optionally follow how far a download has got, as a percentage, without flooding it with repeated values. Existing calls must keep working as they are, and the behaviour when the size is unknown should be documented.

`downloadFile` takes a `url`, a `dirId` and an `id`, and its only output is the `File?` it returns. The loop that copies the body reads up to 2048 bytes at a time and writes `len` bytes to `outputStream`, but it keeps no running total and tells nobody how far it is. The background music manager passes all three arguments and simply gives up on null, so during a long track it has nothing to show. The loop is the one place that knows the progress, so the reporting belongs there.

I add an optional `onProgress` parameter that receives a whole percentage. It goes last and defaults to null, so a call with three positional arguments still compiles and nothing is reported for it. Polling the length of the growing file from outside would be the alternative, but the caller would have to rebuild the path and would still not know the expected size. That size comes from `response.body?.contentLength()`, which is -1 when the length is unknown.

Calling back on every read would be wasteful, because many reads fall within the same percent. I therefore remember the last reported value and call only when it changes. Take a body of 4096000 bytes with every read filling the 2048-byte array: the loop runs 2000 times. Today those passes report nothing; with the callback set, the first pass gives 0, the value then moves once every 20 passes, and the caller gets 101 calls, from 0 to 100. For a body of 5000 bytes with reads of 2048, 2048 and 904 bytes, the calls are 40, 81 and 100. The multiplication is done on `Long` values, so large files do not overflow it.

If the length is unknown there is no honest percentage, so the callback stays silent and the caller can keep its spinner. An empty body behaves the same way, since nothing is read. I cap the value at 100 in case a server sends more than it announced. The callback runs on the thread that does the download, so a caller that updates views has to switch threads itself. It also runs inside the copy loop, so an exception from it ends the copy; the comment on the function says that this counts as a failed download. The value 100 arrives before `flush()` and before the stream is closed, so the returned `File`, not the last percentage, is the sign that the file is ready.

A test should pin down the 5000-byte sequence in a form that tolerates shorter reads: the values strictly increase, stay between 0 and 100, and end at 100. It should also check that a response without a length gives no calls yet still returns the file, and that a call without the callback writes the same bytes as one with it.

@@ -17,11 +17,18 @@
     /**
      * The file path is filesDir/dirId/id; because the default id is the current time in
      * milliseconds, only calls that pass a stable id can ever hit the cache.
+     *
+     * onProgress receives the downloaded share in whole percent, from 0 to 100, each time that
+     * value changes. It is not called when a cached file is returned or when the server does not
+     * tell the length of the body. It runs on the thread that does the download, and an exception
+     * thrown from it counts as a failed download. The file is complete only once this function
+     * has returned it, not when 100 is reported.
      */
     suspend fun downloadFile(
         url: String?,
         dirId: String? = "temp_file",
-        id: String? = System.currentTimeMillis().toString()
+        id: String? = System.currentTimeMillis().toString(),
+        onProgress: ((percent: Int) -> Unit)? = null
     ): File? {
         if (url.isNullOrEmpty()) return null
         val file =
@@ -54,10 +61,24 @@
             outputStream.use {
                 val bytes = ByteArray(2048)
                 var len = 0
+                // contentLength() is -1 when the length is unknown; no progress is reported then.
+                val totalBytes = response.body?.contentLength() ?: -1L
+                var downloadedBytes = 0L
+                var lastPercent = -1
                 // A read may fill fewer than 2048 bytes, so each pass writes only the len bytes
                 // actually read.
                 while (fileOutput.read(bytes).also { len = it } != -1) {
                     outputStream.write(bytes, 0, len)
+                    if (onProgress != null && totalBytes > 0) {
+                        downloadedBytes += len
+                        val percent =
+                            (downloadedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                        // Many reads can fall within one percent, so only a new value is reported.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                 }
                 outputStream.flush()
             }
